The projectile tagging handler is harder to read than it needs to be. The self-hit check turns two UUIDs into strings and compares them ignoring case. The victim and shooter players are looked up again at every call site. The rule for which projectiles may tag is written as one negated compound condition. The code should be simplified so it is easier to verify, with no change in behaviour.

Once `onProjectileHit` has both `PVPPlayer` objects, it reads `pvpVictim.getMCPlayer()` and `pvpShooter.getMCPlayer()` again at each step: once for the UUID, again for the self-hit check, and again in both `canCombat` and `executeCombat`. The self-hit check is `pvpShooter.getMCPlayer().getUniqueId().toString().equalsIgnoreCase(victimUUID.toString())`. That is an indirect way to compare identities. `UUID.toString()` always gives lowercase hex in a fixed layout, so a case-insensitive string match holds exactly when the two UUIDs are equal. Going through strings only makes a reader stop and wonder whether case could ever matter.

I will take the two players out once, as `victimPlayer` and `shooterPlayer`, and pass them into `canCombat` and `executeCombat`. The self-hit check becomes `victimUUID.equals(shooterPlayer.getUniqueId())`. I keep the `victimUUID` local, which keeps the `UUID` import in use. The arguments stay in the same order, victim first and shooter second. `getMCPlayer()` is probably a plain accessor, so reading it once instead of several times should not change anything. I leave `sendHealthbar((Player) shooter, (Player) victim)` as it is. It uses the event's own entities, and that is what the code does today. The trident branch and its block-floored location also stay as they are.

The second awkward spot is `isAllowedProjectile`. Its condition is "knockback type AND NOT (setting AND NOT listed)". The existing comment has to give an example just to explain it. I will rewrite it as guard steps in the same order. Any projectile that is not a snowball, egg, ender pearl or fish hook returns true. For those four types, a disabled `OLD_SNOW_EGG_PERL_KNOCKBACK` returns false, and otherwise the result is whether the world is absent from `OLD_PVP_DISABLED_WORLDS`. By De Morgan, the old false case, type AND (NOT setting OR listed), splits into exactly these two false results. The null guard stays first and still returns true. I considered flattening the whole nested `if` pyramid in the handler with early returns. That would re-indent nearly every line of the method for a purely visual gain, so I keep the change to these two spots.

Here are some examples, and they should give the same result before and after. An egg thrown with the setting off gives false under the old condition, because NOT (false AND …) is true. The new code also gives false, at the setting guard. A snowball with the setting on, in a world that is on the old-PvP disabled list, gives false in both versions. With the setting on and the world not listed, it gives true in both. A trident or potion is not one of the four types, so it returns true straight away in both. For the self-hit check, a player who hits themself has identical UUIDs, so both the string match and `equals` return early. Two different players pass both checks.

A test should pin down the full table for `isAllowedProjectile`: each of the four types against setting on or off and listed or not listed, plus a non-listed type and null. It should also check that a self-inflicted snowball or trident hit still never reaches `canCombat`. Nothing outside this class calls these members, and the listener is registered the same way as before.

@@ -95,20 +95,22 @@
 						return;
 					}
 					
-					UUID victimUUID = pvpVictim.getMCPlayer().getUniqueId();
+					Player victimPlayer = pvpVictim.getMCPlayer();
+					Player shooterPlayer = pvpShooter.getMCPlayer();
+					UUID victimUUID = victimPlayer.getUniqueId();
 					
 					// Hitting yourself with your own projectile never tags.
-					if (pvpShooter.getMCPlayer().getUniqueId().toString().equalsIgnoreCase(victimUUID.toString())) {
+					if (victimUUID.equals(shooterPlayer.getUniqueId())) {
 						return;
 					}
 					
 					// The cancelled state is set in both directions, so an event cancelled earlier
 					// is un-cancelled when canCombat allows the fight.
-					e.setCancelled(!getCombatUtils().canCombat(pvpVictim.getMCPlayer(), pvpShooter.getMCPlayer(), null));
+					e.setCancelled(!getCombatUtils().canCombat(victimPlayer, shooterPlayer, null));
 					
 					if (!e.isCancelled()) {
 						getCombatUtils().sendHealthbar((Player) shooter, (Player) victim);
-						getCombatUtils().executeCombat(pvpVictim.getMCPlayer(), pvpShooter.getMCPlayer(), e.getDamage(), e.getCause());
+						getCombatUtils().executeCombat(victimPlayer, shooterPlayer, e.getDamage(), e.getCause());
 					}
 					else {
 						if (projectile.getType().name().contains("TRIDENT")) {
@@ -131,13 +133,17 @@
 			return true;
 		}
 		
+		// Every other projectile type is always allowed.
+		if (!(projectile instanceof Snowball || projectile instanceof Egg || projectile instanceof EnderPearl || projectile instanceof FishHook)) {
+			return true;
+		}
+		
 		// Snowballs, eggs, ender pearls and fishing hooks are allowed only when the old knockback
-		// setting is on and the projectile's world is not in the old-PvP disabled list. For
-		// example, with the setting on and the world listed, they return false.
-		if ((projectile instanceof Snowball || projectile instanceof Egg || projectile instanceof EnderPearl || projectile instanceof FishHook) && !(BooleanSetting.OLD_SNOW_EGG_PERL_KNOCKBACK.getValue() && !ListSetting.OLD_PVP_DISABLED_WORLDS.getValue().contains(projectile.getWorld().getName()))) {
+		// setting is on and the projectile's world is not in the old-PvP disabled list.
+		if (!BooleanSetting.OLD_SNOW_EGG_PERL_KNOCKBACK.getValue()) {
 			return false;
 		}
 		
-		return true;
+		return !ListSetting.OLD_PVP_DISABLED_WORLDS.getValue().contains(projectile.getWorld().getName());
 	}
 }
